A recommended program can travel as a Parcelable or as a Serializable, but the two routes treat its lists differently. Parcelling works with any List given as imgs or tags. Java serialization fails outright when either is, say, a subList view, although the setters take it without complaint. Some lists that do get through arrive fixed-size, while a parcel always yields a growable one.

Both routes should accept the same lists and hand back a plain ArrayList, with null staying null. Data already saved through serialization must stay readable, and the parcel layout must not change.

The class declares both Parcelable and Serializable, so a caller may assume that either route carries the same object. For the two list fields that is not true today. writeToParcel prepares tags for the trip: it copies them into a new ArrayList before calling writeSerializable, and its comment explains that the List interface is not itself Serializable. The plain Java serialization route has no such preparation. It uses the default mechanism, which takes whatever object sits in the field and tries to write it as it is.

The cause is that the setters simply store the reference they receive. setTags and setImgs accept any List, and the declared types say nothing about whether the implementation can be serialized. A view returned by ArrayList.subList is a perfectly good List and is not Serializable. A read-only wrapper around such a view is worse, because the wrapper class claims to be Serializable and then fails on the list inside it.

A concrete case: imgs is set to the first two elements of a five-element ArrayList through subList(0, 2), and tags is null. Through a parcel this works, since writeTypedList goes over the elements and does not care about the list class. Through ObjectOutputStream the present class throws NotSerializableException for the sublist class, even if every element is serializable. With the new code writeObject puts an ArrayList of those two elements in the imgs slot and null in the tags slot, and the receiver gets two images and a null tags list.

A second case does not fail but still differs. If tags comes from Arrays.asList(a, b), default serialization succeeds and the receiver gets the same fixed-size kind of list, so a later add on it throws UnsupportedOperationException. The parcel route already turns the same input into an ArrayList. Under the new code both routes give an ArrayList holding a and b, and adding a third tag works. This is the one change a reader of serialized objects can notice, and it removes a difference between the routes.

I could copy in the setters instead, and every later write would then be safe. But that would cut the link between the caller's list and the item. Code that sets a list and fills it afterwards would silently lose the later elements. The getters would also return a different object from the one that was set. Doing the work only when the object is written leaves the in-memory behaviour alone, which is also how writeToParcel treats tags now.

Another option is a replacement object: hand the stream a second instance whose lists are already converted. That works, but if the same item is written twice into one stream, the stream sees two replacements and the receiver loses the shared identity. Writing the fields from writeObject keeps the item itself as the object the stream tracks. Swapping the fields for converted lists, calling defaultWriteObject and swapping back is not acceptable either, because another thread could see the item halfway through.

So I use putFields and writeFields. They write the class's ordinary serializable fields under their own names and types, which keeps the serialized form compatible in both directions. Data written earlier by the default mechanism still matches field for field, and a reader without these methods can still take in what writeObject produces. The price is that the field names appear as strings. If one of them stops matching the real field, put throws IllegalArgumentException, so I leave a warning beside the fields. Names such as is_cultrue_package are probably bound to JSON keys as well, so they are unlikely to change, but any build step that renames fields has to leave this class alone, and that is worth checking.

The class has no declared serialVersionUID, and that matters here. The runtime then computes one from the class, and non-private methods are part of the computation. If I added a public or package-private helper, the computed value would change and every previously saved object would be rejected with InvalidClassException. Declaring a constant now would risk the same thing unless it equalled the computed value exactly. All the new methods are therefore private, which the computation ignores, and writeObject and readObject have to be private anyway for the stream to find them. I say so in a comment, since a later change of visibility would look harmless.

On the reading side, default reading would cope with whatever writeObject produces. I still want a readObject because of older data: an object saved earlier may contain a fixed-size list. After defaultReadObject the two lists go through the same conversion, so the age of the data makes no difference to what the receiver holds. A null list remains null, which matters because the adapters check getImgs and getTags for null before using them.

The conversion is one small private helper used by all the writing and reading code that needs it. It returns null for null, returns the same object when the class is exactly ArrayList, and otherwise copies the elements in order. I compare the class exactly because a subclass of ArrayList may carry state that does not serialize, such as an anonymous one holding its enclosing object. Returning a real ArrayList untouched also means that a list shared by two items in one stream stays shared, as it does under default serialization.

In writeToParcel the tags slot keeps its position and still receives a serialized ArrayList or null, so the parcel layout is as before. The only difference is that a list that already is an ArrayList is no longer copied first. The program also reads lists of these items with createTypedArrayList and CREATOR, and that path needs nothing new.

Some limits remain. The elements of both lists and album_info must themselves be Serializable for the Java route; whether Imgs and FmAlbumInfo are is still to be checked, and where they are not, the write fails just as it does now. A subList view whose backing list has been structurally changed since throws ConcurrentModificationException when it is copied, and I think that is right, because its contents are no longer defined. Future fields need care too: one missing from writeObject would go out with its default value, so the constructor's note about keeping both parcel methods in step now mentions that method as well.

A test should send an item through ObjectOutputStream and ObjectInputStream with imgs and tags as subList views, as an unmodifiable wrapper over such a view, as Arrays.asList, as an empty list and as null, and check the element order, the ArrayList class and the title and two int flags. It should also check that writing leaves getTags returning the very list that was set. The most valuable case is a byte array captured from the class as it stands now, read back afterwards, because that pins both the field names and the computed serialVersionUID. A parcel round trip with the same lists completes the comparison.

@@ -2,13 +2,18 @@
  * Carries one recommended program (title, images, two int flags, tags and album info) and can be
  * handed between Android components either as a Parcelable or as a Serializable. The Parcel
  * constructor and writeToParcel mirror each other field by field, and CREATOR lets the system
- * rebuild instances, and arrays of them, from a parcel.
+ * rebuild instances, and arrays of them, from a parcel. The Serializable route has its own
+ * writeObject and readObject, so both routes accept any List for imgs and tags and hand back an
+ * ArrayList, or null where the list was null.
  */
 package com.calberel.smy_basemodule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,8 @@
  * 按地区推荐的节目
  */
 public class Promote_by_geo_list implements Parcelable, Serializable {
+    // writeObject refers to these fields by name, and the names are part of the serialized form.
+    // Keep the two in step when a field is added, and do not rename a field that saved data uses.
     private String title;
     private List<Imgs> imgs;
     private int is_cultrue_package;
@@ -36,6 +43,10 @@
         return imgs;
     }
 
+    /**
+     * Keeps the list it is given, without a copy. Any List will do, a subList view included: a
+     * parcel takes it element by element, and writeObject turns it into an ArrayList.
+     */
     public void setImgs(List<Imgs> imgs) {
         this.imgs = imgs;
     }
@@ -60,6 +71,10 @@
         return tags;
     }
 
+    /**
+     * Keeps the list it is given, without a copy. Any List will do, a subList view included:
+     * writeToParcel and writeObject both turn it into an ArrayList on the way out.
+     */
     public void setTags(List<FmAudioItemBean.AudioTag> tags) {
         this.tags = tags;
     }
@@ -78,8 +93,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, imgs, the two ints,
      * tags, then album_info. A new field must be read and written at the same position in both
-     * methods, or every later read picks up the wrong data. A null imgs or tags that was written
-     * comes back as null.
+     * methods, or every later read picks up the wrong data. It must also be put in writeObject, or
+     * the Serializable route loses its value. A null imgs or tags that was written comes back as
+     * null.
      */
     @SuppressWarnings("unchecked")
     protected Promote_by_geo_list(Parcel in) {
@@ -100,16 +116,59 @@
         dest.writeTypedList(imgs);
         dest.writeInt(is_cultrue_package);
         dest.writeInt(is_listen);
-        // Copies tags into an ArrayList because the List interface is not itself Serializable. A
+        // Writes tags as an ArrayList because the List interface is not itself Serializable. A
         // null list is written as null and reads back as null. Every AudioTag element must be
         // Serializable, or this write fails.
-        dest.writeSerializable(tags == null ? null : new ArrayList<>(tags));
+        dest.writeSerializable(toArrayList(tags));
         dest.writeParcelable(album_info, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this object for Java serialization, under the field names and types that default
+     * serialization uses, so that saved data stays compatible. Only the lists are special: each
+     * goes out as an ArrayList, because some kinds of List cannot be serialized themselves. The
+     * list elements and album_info must still be Serializable, or the write fails.
+     *
+     * <p>This class declares no serialVersionUID, and the computed one depends on the non-private
+     * methods. That is why this method, readObject and toArrayList must all stay private.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("imgs", toArrayList(imgs));
+        fields.put("is_cultrue_package", is_cultrue_package);
+        fields.put("is_listen", is_listen);
+        fields.put("tags", toArrayList(tags));
+        fields.put("album_info", album_info);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data saved before writeObject existed may hold another kind of List, such as a
+        // fixed-size one.
+        imgs = toArrayList(imgs);
+        tags = toArrayList(tags);
+    }
+
+    /**
+     * Returns null for null, the same object if it is exactly an ArrayList, and otherwise a copy
+     * in the same order. A subclass of ArrayList is copied too, as it may hold state that cannot
+     * be serialized.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final Creator<Promote_by_geo_list> CREATOR = new Creator<Promote_by_geo_list>() {
